When the launch configuration is focused on an enterprise project, the lookup of its web project node only considers sub web projects directly under the root. A project nested inside another sub web project is never found, and an entry with no project value breaks the lookup with a NullPointerException. Enterprise projects should be found at any nesting depth, so that deeper project structures can be used too. Where a project name occurs more than once, the occurrence closest to the root should win, so existing matches stay as they are. Entries without a project value should simply not match.

For an enterprise project context, retrieveReferencedWebProjectNode takes the project name, asks webProjectRoot for its "SubWebProject" children and compares each child's "project" value with that name. The first hit becomes webProjectNode and the loop breaks. Nothing in that loop ever asks a child for its own children, so the search is exactly one level deep.

That is narrower than what the same method does for a provider context, which its comment describes as a recursive search by provider id. The two kinds of context therefore treat the same tree differently: a provider can sit anywhere, while an enterprise project has to sit right below the root. I see no reason in the code for that limit. It looks like the simple case was written first.

Take a root with one sub web project whose project value is "shop", which in turn holds a sub web project with the value "shop-ejb". For a context on "shop-ejb", the present loop compares "shop" with "shop-ejb", finds no match and leaves webProjectNode at null, so the method ends up returning null. With the new search the first level misses in the same way, the children of "shop" are gathered next, and the "shop-ejb" node is returned. For a context on "shop", both versions return the same first-level node.

The second weakness is in the comparison itself. It calls equals on whatever get("project") returns, so a child without that value throws a NullPointerException, even if the wanted project is the very next child. With children whose values are null and "shop", a context on "shop" fails today. Turning the comparison round, so that projectName is the receiver, makes the first child a plain non-match and the second one is found. This matters more once the search goes deeper, because more nodes are inspected and a single incomplete one should not spoil the rest.

The order of the search needs care. A straightforward depth-first recursion would be shorter, but it could change existing results. If the root has children "a" and "shop", and "a" contains another "shop", depth-first would return the nested one, whereas today the direct child is returned. I therefore go level by level: all direct children are compared first, and only when none matches do I collect the next level. Any lookup that succeeds today gives the same node afterwards.

I also considered reusing getChildByIdRecursively, which the provider branch probably relies on for its recursion. It matches on an id, though, while the enterprise project is identified by its project value. Whether those two ever coincide for a SubWebProject node is not something I want to assume, so the search stays on the project value and only follows SubWebProject nodes.

Going by level also keeps the cost where it belongs. A match among the direct children never asks any child for its own children, so the common case reads the same nodes as before. Only a lookup that would have come back empty walks further down. Within a deeper level, nodes are taken in the order of their parents and then of their children, which makes the result predictable if the same name turns up twice at the same depth.

The loop ends when a level is empty. This presumes that getChildren gives an empty list, not null, for a node that has none. The existing code already iterates over the root's result without a null check, so the convention is probably general, but it still has to be checked for leaf nodes, since they are now asked as well. It also presumes that the nodes form a real tree without cycles, which is what parent and child nodes of a project model should be.

I put the search into a private static helper, with a second small one for comparing the nodes of one level. Inlining two nested loops into a branch that already sits several blocks deep would make the method hard to follow. The literals "SubWebProject" and "project" become constants, because the node type is now needed in two places and the two strings are easy to confuse. The class comment and the method comment both have to mention the depth, as the method comment speaks of a SubWebProject child, which would no longer be accurate.

For callers the signature is unchanged. ModelTab and PropertiesTabPart both go through this static method, and they get a node in cases where they got null before. A project that exists nowhere in the tree still leaves webProjectNode at null, so the handling at the end of the method, which logs an error and returns null, applies as before and callers must keep dealing with null.

Tests should pin down five things: a direct child is still found; a project two levels down is found; with the same name at both depths the direct child is returned even when the nested one belongs to an earlier sibling; a child without a project value ahead of the wanted one does no harm; and an unknown name still gives null. A simple stub of IWebProjectNode with fixed children and values should be enough for all of them.

@@ -2,7 +2,7 @@
  * Holds a base launch attribute provider and an optional context that can substitute a
  * context-specific provider for it. getAttribute returns the base provider when no context is set,
  * and otherwise asks the context for its version. The static helper finds the web project node
- * that matches a context: an enterprise project, a provider, or none.
+ * that matches a context: an enterprise project at any nesting depth, a provider, or none.
  */
 package com.cyderex.ide.deploy.ui.launching.tabs;
 
@@ -14,6 +14,7 @@
 import com.cyderex.ide.deploy.core.WebProjectPropertiesProvider;
 import com.cyderex.ide.deploy.ui.DeployUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -21,6 +22,16 @@
 import org.eclipse.core.resources.IProject;
 
 final class LaunchAttributeProviderContextManager {
+
+	/**
+	 * Type of the nodes that stand for web projects nested in another web project.
+	 */
+	private static final String SUB_WEB_PROJECT = "SubWebProject";
+
+	/**
+	 * Key of the value that holds the project name of such a node.
+	 */
+	private static final String PROJECT = "project";
 	
 	/**
 	 * Null means the base attribute applies unchanged.
@@ -58,7 +69,9 @@
 
 	/**
 	 * Maps a context to a node under webProjectRoot. An enterprise project context matches the
-	 * SubWebProject child whose project value equals the project name. A provider context searches
+	 * SubWebProject node whose project value equals the project name. Direct children are looked at
+	 * first, then their nested SubWebProject nodes level by level, so the match closest to the root
+	 * wins. A node without a project value never matches. A provider context searches
 	 * recursively by provider id, and a null context gives the root itself. Any other context type
 	 * is logged as a warning. When no node is found, an error is logged and the result is null, so
 	 * callers must handle null.
@@ -70,13 +83,7 @@
 				IProject project = ((IEnterpriseProjectContext) context).getProject();
 				if (project != null) {
 					String projectName = project.getName();
-					List<WebProjectPropertiesProvider.IWebProjectNode> projects = webProjectRoot.getChildren("SubWebProject");
-					for (WebProjectPropertiesProvider.IWebProjectNode subWebProject : projects) {
-						if (subWebProject.get("project").equals(projectName)) {
-							webProjectNode = subWebProject;
-							break;
-						}
-					}
+					webProjectNode = findSubWebProject(webProjectRoot, projectName);
 				}
 			} else if (context instanceof ProvidersTab.IProviderContext) {
 				ProvidersTreePart.IProvider provider = ((ProvidersTab.IProviderContext) context).getProvider();
@@ -99,5 +106,40 @@
 		} 
 		return webProjectNode;
 	}
+
+	/**
+	 * Searches the SubWebProject nodes below parent for the given project name, one nesting level at
+	 * a time. A deeper level is read only when no node of the levels above it matches. Within a
+	 * level, nodes keep the order of their parents and then of the children of each parent. Returns
+	 * null when no node matches.
+	 */
+	private static WebProjectPropertiesProvider.IWebProjectNode findSubWebProject(WebProjectPropertiesProvider.IWebProjectNode parent, String projectName) {
+		List<WebProjectPropertiesProvider.IWebProjectNode> level = parent.getChildren(SUB_WEB_PROJECT);
+		while (!level.isEmpty()) {
+			WebProjectPropertiesProvider.IWebProjectNode match = findByProjectName(level, projectName);
+			if (match != null) {
+				return match;
+			}
+			List<WebProjectPropertiesProvider.IWebProjectNode> nextLevel = new ArrayList<WebProjectPropertiesProvider.IWebProjectNode>();
+			for (WebProjectPropertiesProvider.IWebProjectNode subWebProject : level) {
+				nextLevel.addAll(subWebProject.getChildren(SUB_WEB_PROJECT));
+			}
+			level = nextLevel;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first node whose project value equals the project name, or null when there is none.
+	 * A node without a project value is passed over.
+	 */
+	private static WebProjectPropertiesProvider.IWebProjectNode findByProjectName(List<WebProjectPropertiesProvider.IWebProjectNode> nodes, String projectName) {
+		for (WebProjectPropertiesProvider.IWebProjectNode node : nodes) {
+			if (projectName.equals(node.get(PROJECT))) {
+				return node;
+			}
+		}
+		return null;
+	}
 	
 }
